Screens that show business departments for more than one mission type have to call loadDetails once per code and stitch the Singles together themselves. Each of those calls reads the bank code from the configuration again, and every caller ends up with its own ordering and error handling. The data source should offer one way to load the details for a list of mission type codes. It should use one bank code for the whole batch and return the results in the order the codes were given. An empty list should produce an empty result without contacting the server.

Today loadDetails handles exactly one mission type code. It reads the bank code through configuration.getBankInfo().getBankCode(), passes that code and the caller's missionTypeCode to orgApi.fetchBusinessDepartments, and maps the reply through mapBusinessDepartments. Nothing in the class deals with several codes. A caller that needs departments for, say, two mission types makes two independent calls. Each call reads the bank code separately, and the caller must then combine two Singles on its own.

That is awkward in a specific way. The comment in loadDetails says the bank code is read from the configuration on every call rather than stored. For a batch, that means every request reads it separately, so requests meant to describe the same bank could in principle go out with different codes if the configuration changes between calls. Reading the code once per batch is the natural way to tie those requests together. Only the data source can do that cleanly, because only it knows where the bank code comes from.

First I factor the request itself into a private fetchDetails(bankCode, missionTypeCode) helper. It calls fetchBusinessDepartments with the given bank code and maps through mapBusinessDepartments, the same way loadDetails does now. loadDetails keeps its signature, its parameter check, its per-call read of the bank code and its checkNotNullExpressionValue. It passes the bank code it reads into the helper. The self and resourceClient2 locals in loadDetails are no longer needed there, so they go, and the helper captures self itself. Single callers see exactly the same request and the same mapped result.

The new public method loadDetailsForMissionTypes takes a List<String> and returns Single<List<CommunicationData>>. It is not part of ContentRepository, so it carries no @Override. Adding it to the interface would force every other implementation to change, and the batch behaviour is specific to this class's bank-code handling.

For combining, I use Single.zip over an Iterable of the per-code Singles. The file already depends on io.reactivex.Single, and zip hands its results back in source order. That gives the ordering guarantee without sorting or indexing. The zipper receives an Object[], so I cast each element back to CommunicationData into a new ArrayList sized to the array. That is safe because every source is a Single<CommunicationData> produced by fetchDetails. I considered concatenating the Singles and collecting to a list. That would run the requests one after another and pull in Flowable for no gain. zip lets the requests proceed independently, depending on how orgApi schedules them, and still yields one ordered list.

The empty list needs explicit handling. In RxJava 2, Single.zip over an empty Iterable signals a NoSuchElementException rather than emitting an empty result. Asking for zero mission types is not an error, so the method returns Single.just of an empty list before reading the configuration or building any request. That also means an empty batch never calls getBankInfo.

Error behaviour follows zip. If any fetch fails, the combined Single fails with that error and the other sources are disposed. This matches loadDetails, where an error from the fetch reaches the subscriber unmapped. I am not adding per-code recovery or partial results. That would change what a failure means for callers and needs a result type that does not exist here. Duplicate codes in the list are fetched as given and appear twice in the output, so the output lines up one-to-one with the input. I am not adding a null check per element; the list parameter itself gets the same checkNotNullParameter treatment as the other public methods.

For a concrete case, suppose getBankCode() returns "X" and a caller needs codes "A" and "B". Today it calls loadDetails("A") and loadDetails("B"). That reads the configuration twice and produces two separate Singles the caller has to merge. With the new method, loadDetailsForMissionTypes(["A", "B"]) reads "X" once and issues fetchBusinessDepartments("X", "A") and fetchBusinessDepartments("X", "B"). It emits a single list with the mapped "A" result first and the mapped "B" result second, whichever reply arrives first. loadDetailsForMissionTypes of an empty list emits an empty list and calls neither getBankInfo nor fetchBusinessDepartments.

The class header comment describes what each public method does, so it gains a sentence about the batch method. Three java.util imports are needed: ArrayList, Collections and List. I type the helper's bank code parameter as String. That is what getBankCode() probably returns and what fetchBusinessDepartments probably accepts as its first argument, which still has to be checked against those declarations.

A test should pin down several things with a mocked AgencyResourceClient. getBankInfo is consulted exactly once for a multi-code batch, and every fetch receives that same bank code. The emitted list follows input order even when the second reply completes before the first. An empty input emits an empty list with no interaction with orgApi or the configuration. A failure on any one code surfaces as the error of the combined Single. Existing loadDetails tests should pass unchanged.

@@ -3,7 +3,9 @@
  * domain object inside an Rx Single. loadItem forwards the agency id to fetchAgency and maps the
  * reply through AgencyV2Mapper. loadDetails pairs the bank code from AppConfiguration with a
  * mission type code for fetchBusinessDepartments and maps the reply through
- * CommunicationDataMapper. The four collaborators are fixed at construction and never reassigned.
+ * CommunicationDataMapper. loadDetailsForMissionTypes does the same for several mission type
+ * codes, reading the bank code once for the whole batch and keeping the caller's order.
+ * The four collaborators are fixed at construction and never reassigned.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AgencyDataSource implements ContentRepository {
 
@@ -60,6 +66,16 @@
         return this$0.businessDepartmentsMapper.map(businessDepartmentsBapi);
     }
 
+    /**
+     * Fetches and maps the business departments for one mission type code under the given bank
+     * code. Shared by loadDetails and loadDetailsForMissionTypes so both send the same request.
+     */
+    private Single<CommunicationData> fetchDetails(String bankCode, String missionTypeCode) {
+        AgencyDataSource self = this;
+        return this.orgApi.fetchBusinessDepartments(bankCode, missionTypeCode)
+                .map(businessDepartmentsBapi -> mapBusinessDepartments(self, businessDepartmentsBapi));
+    }
+
 
     @Override // unnamed.ContentRepository
     @NotNull
@@ -78,14 +94,38 @@
     @NotNull
     public Single<CommunicationData> loadDetails(@NotNull String missionTypeCode) {
         Intrinsics.checkNotNullParameter(missionTypeCode, "missionTypeCode");
-        AgencyDataSource self = this;
-        AgencyResourceClient resourceClient2 = this.orgApi;
         // The bank code is read from the configuration on every call rather than stored in this
         // class, and it is sent together with the caller's mission type code.
-        Single<CommunicationData> map = resourceClient2.fetchBusinessDepartments(this.configuration.getBankInfo().getBankCode(), missionTypeCode)
-                .map(businessDepartmentsBapi -> mapBusinessDepartments(self, businessDepartmentsBapi));
+        Single<CommunicationData> map = fetchDetails(this.configuration.getBankInfo().getBankCode(), missionTypeCode);
         Intrinsics.checkNotNullExpressionValue(map, "orgApi.getBusinessDepart\u2026epartmentsBapi)\n        }");
         return map;
     }
 
+    /**
+     * Loads the business departments for several mission type codes at once. The bank code is
+     * read from the configuration a single time, so every request in the batch uses the same one.
+     * Results come back in the order of missionTypeCodes; an empty list gives an empty result
+     * without any request, and the first failing fetch fails the whole Single.
+     */
+    @NotNull
+    public Single<List<CommunicationData>> loadDetailsForMissionTypes(@NotNull List<String> missionTypeCodes) {
+        Intrinsics.checkNotNullParameter(missionTypeCodes, "missionTypeCodes");
+        if (missionTypeCodes.isEmpty()) {
+            // Single.zip over no sources signals an error, so an empty batch is answered directly.
+            return Single.just(Collections.<CommunicationData>emptyList());
+        }
+        String bankCode = this.configuration.getBankInfo().getBankCode();
+        List<Single<CommunicationData>> requests = new ArrayList<>(missionTypeCodes.size());
+        for (String missionTypeCode : missionTypeCodes) {
+            requests.add(fetchDetails(bankCode, missionTypeCode));
+        }
+        return Single.zip(requests, results -> {
+            List<CommunicationData> details = new ArrayList<>(results.length);
+            for (Object result : results) {
+                details.add((CommunicationData) result);
+            }
+            return details;
+        });
+    }
+
 }
